Every text field trims the user's input when it is validated. It writes the trimmed text back into the box, and getString always returns trimmed text. That suits names, but some fields need their leading and trailing spaces kept exactly as typed, such as free-form text or secret-style inputs. Today a form cannot opt out, so those spaces are silently lost and length limits are measured on the wrong text. Add an opt-in option that leaves the text untouched. A required field must still reject input made only of spaces, and the default behaviour stays as it is now.

Today validate begins by calling setText with the trimmed contents of editView. It then measures the length of that trimmed text against emptyErrorMessage, minimumCharacters and maximumCharacters. getString also trims on every call. The trimming is hard-wired, so no caller can keep surrounding whitespace. The text on screen is rewritten as a side effect of validation, and any length limit is checked against text the user did not type.

I want a per-field switch that defaults to the current behaviour. It will be a public boolean, trimWhitespace, set to true. That matches the existing style of public fields such as alwaysOn and isSubField. It also gets a no-argument setter, setKeepWhitespace, named like setLabelAlwaysOn and setSubField, which turns it off. Callers that never touch the option keep exactly what they get now. The registration screens set minimums, call setText, and read getString, so nothing changes for them. Subclasses such as the validation code component call super.validate first. They keep reading trimmed text unless they opt out.

Three places need the switch. getString returns the raw text when trimming is off. validate wraps its setText in a check of trimWhitespace, so the box is no longer rewritten. The required-field checks then count the characters of the text as it stands, which is raw when the option is off. A fourth place is the comment in the focus listener that says getString trims. With the option off, text made only of spaces is no longer empty to getString, so the hint does not come back. That is correct for a field where spaces are content, but the comment has to say so.

The one rule I do not want to give up is that a required field made only of spaces is not filled in. So the empty check uses text.trim().isEmpty() instead of count == 0. When trimming is on, the text has already been trimmed, and the two tests agree exactly. When it is off, the empty message still appears for "   ". The minimum and maximum checks, however, use the raw length, because the user's spaces are now part of the value. The order stays empty, minimum, maximum, and each failure stops at its own message as before.

I also considered keeping the visible text untouched but still trimming internally for the length checks. But then getString and the limits would disagree with what the box shows, and subclasses would get a mix of both. It is simpler for the switch to mean one thing everywhere: with it off, the text as typed is the value.

Here are examples with minimumCharacters 3 and maximumCharacters 5 on a required field. With "  abc ", the present code rewrites the box to "abc", counts 3, and passes. With trimming left on, the new code does the same. With setKeepWhitespace called, the box keeps "  abc " and the count is 6. That is above 5, so the maximum message shows. With "   ", both versions show the empty message. With the option off, however, the three spaces stay in the box instead of being wiped.

The hint and show logic already goes through getString().isEmpty(), so it follows the switch without further changes. showError and hideError do the same with their hint handling. An optional field still skips every check and returns true.

A test should pin down several things. With the default, validate still rewrites "  abc " to "abc", and getString returns "abc". With setKeepWhitespace, the text survives validation unchanged, and getString returns it with its spaces. A required field with only spaces fails with emptyErrorMessage in both modes. The length limits count the surrounding spaces only when the option is off.

@@ -47,6 +47,12 @@
      * Sub-fields leave their error view alone in show and hide.
      */
     public boolean isSubField = false;
+    /**
+     * When false, validate leaves the typed text as it is and getString returns it untrimmed, so
+     * surrounding spaces count towards the length limits. Text made only of spaces still fails the
+     * empty check of a required field.
+     */
+    public boolean trimWhitespace = true;
 
     public FormComponentText(int groupLayoutId, int borderResourceId, int noBorderResourceId, int errorBorderResourceId, int editViewId, int labelViewId, int errorViewId, View view){
         super(groupLayoutId, labelViewId, errorViewId, view);
@@ -95,8 +101,9 @@
                     groupLayout.setBackgroundResource(noBorderResourceId);
                 }
 
-                // getString trims, so text made only of spaces counts as empty and brings the hint
-                // back.
+                // getString trims unless trimWhitespace is off, so by default text made only of
+                // spaces counts as empty and brings the hint back; with it off the spaces are kept
+                // as content and the hint stays away.
                 if (getString().isEmpty()) {
                     showHint();
                     if(!alwaysOn){
@@ -144,8 +151,17 @@
         this.isSubField = true;
     }
 
+    /**
+     * Keeps surrounding whitespace: validate no longer rewrites the text and getString returns it
+     * as typed.
+     */
+    public void setKeepWhitespace(){
+        this.trimWhitespace = false;
+    }
+
     public String getString(){
-        return editView.getText().toString().trim();
+        String text = editView.getText().toString();
+        return trimWhitespace ? text.trim() : text;
     }
 
     public void setEnabled(Boolean bool){
@@ -166,9 +182,12 @@
 
     @Override
     public boolean validate() {
-        // Writing the trimmed text back changes what the user sees, and every subclass check then
-        // reads trimmed text; for example, "  abc " becomes "abc" with length 3.
-        this.editView.setText(this.editView.getText().toString().trim()); //Strip surrounding whitespace before validating.
+        // Unless trimWhitespace is off, writing the trimmed text back changes what the user sees,
+        // and every subclass check then reads trimmed text; for example, "  abc " becomes "abc"
+        // with length 3. With it off the text is left as typed and "  abc " has length 6.
+        if(trimWhitespace) {
+            this.editView.setText(this.editView.getText().toString().trim()); //Strip surrounding whitespace before validating.
+        }
 
         boolean result = true;
 
@@ -177,8 +196,10 @@
             // message and stops. Example with minimum 3 and maximum 10: "ab" fails the minimum, an
             // 11-letter word fails the maximum, and "abcd" passes and clears any error. Optional
             // fields skip every check and return true without touching the error state.
-            Integer count = this.editView.getText().toString().length();
-            if(count == 0)
+            String text = this.editView.getText().toString();
+            Integer count = text.length();
+            // Text made only of spaces is empty even when whitespace is kept.
+            if(text.trim().isEmpty())
             {
                 showError(this.emptyErrorMessage);
                 return false;
